The organization instance set list leaves out every set the group already holds through a grant that has not yet ended. An administrator who wants to renew a grant about to run out therefore cannot pick its set until the grant has lapsed, and the group loses access in between. Let a caller ask, with a whole number of days, that sets whose grants end within that many days be offered too. Sets with open-ended or longer-running grants must stay hidden. A negative number should be refused. Callers that pass only the server pages value must get the same list as today.

initializeOrgSlices gives the view object a where clause of the form instance_set_id not in a subselect over the grants. A grant row puts its set on the excluded side when it matches the group, the menu, the object and the instance type, and when it is current. The last test is nvl(fg.END_DATE, SYSDATE +1) > SYSDATE, so a grant counts until the moment it ends. That is right for handing out new sets, but it leaves no room for renewal: a set is hidden while its grant has any time left.

Take a grant that ends ten days from now. Today END_DATE > SYSDATE is true, the subselect returns the set, and the list omits it. With a window of thirty days the test becomes END_DATE > SYSDATE +30, which is false for this row, so the subselect no longer returns the set and the list can offer it. A grant that ends in ninety days still satisfies the test and its set stays hidden.

Open-ended grants need care. The present code replaces a null END_DATE with SYSDATE +1, which always beats SYSDATE. If I moved only the right-hand side to SYSDATE +30, that substitute would fall below the limit and every permanently granted set would suddenly appear. So both sides have to shift by the same number of days: nvl(fg.END_DATE, SYSDATE +1 +30) > SYSDATE +30. The substitute is then always one day past the limit, whatever the window is.

I put the window in a second form of initializeOrgSlices that takes the days as an int, and let the one-argument form call it with zero. With zero the test reads nvl(fg.END_DATE, SYSDATE +1 +0) > SYSDATE +0, which selects the same rows as today. The text of the SQL differs slightly, the result does not. Keeping one body matters here, because two copies of this long clause would drift apart the first time someone touched the menu or object condition.

The alternative the code suggests is another bind variable beside :2. I decide against it, since this method does not set :2 itself; the value is bound elsewhere before the query runs. A further placeholder would force whoever does that binding to supply one more value, including for callers that do not care about renewal. An int written into the clause can only ever be digits once negatives are refused, so it needs no binding and leaves that contract alone. Dropping the subselect altogether for renewals would be worse: it would show permanently granted sets and would also remove :2 while something still binds it.

Negative windows get an IllegalArgumentException before the view object is touched. Left alone, minus five would hide sets whose grants ended up to five days ago, which is the reverse of what the argument is for, and it would do so silently. I set no upper limit. Any sensible number of days works, but one running to millions would push SYSDATE beyond the range of an Oracle date and the database would refuse the query.

The boundary follows from the strict comparison: a grant ending exactly at the limit is not greater than it, so its set is offered. A set with two matching grants, one ending in ten days and one open-ended, stays hidden under a thirty-day window, because the open-ended row still lands in the subselect. That is the wanted answer, since the group does not lose the set when the shorter grant ends.

The comment that explains the currency test speaks of SYSDATE + 1 and has to describe the shifted window, and the opening description of the class should mention the choice too. Offering the set is as far as this module goes. Whether the page that consumes the selection accepts a second grant for the same set, or prefers to extend the old one, still has to be checked before a caller starts passing a window.

A test should pin down four rows for one group: grants ending in ten days, in ninety days, with no end date, and already ended. The one-argument call should list only the ended one. A window of thirty should add the ten-day one and nothing else. Minus one should throw, and a set holding both a short and an open-ended grant should remain absent from the list in both calls.

@@ -2,7 +2,8 @@
  * Serves a list of values of organization instance sets through one view object,
  * FndObjectInstanceSetVO. initializeOrgSlices hands that view object's initQuery three values: the
  * UMX_ORGANIZATION_OBJECT object name, the caller's serverPages value, and an extra where clause
- * that filters out instance sets already granted to a group.
+ * that filters out instance sets already granted to a group. A caller may also ask for the sets
+ * whose grants end within a given number of days, so that those grants can be renewed in time.
  */
 package oracle.apps.fnd.umx.lov.server;
 
@@ -22,6 +23,10 @@
   public static final String  RCS_ID = "$Header: OrgSliceLovAMImpl.java 120.0 2005/05/07 12:11:45 relbuild noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Renewal window that leaves out every set with a current grant, however
+  // soon that grant ends.
+  private static final int NO_RENEWAL_DAYS = 0;
 
   /**
    * Container's default constructor for oracle.apps.fnd.umx.lov.server.OrgSliceLovAM
@@ -52,10 +57,29 @@
     // granted to the group
     public void initializeOrgSlices(String serverPages)
    {
+    initializeOrgSlices(serverPages, NO_RENEWAL_DAYS);
+   }
+
+    /**
+     * Initializes the LOV VO like initializeOrgSlices(String), but also offers
+     * the instance sets whose grants to the group all end within the given
+     * number of days, so that they can be granted again before they run out.
+     *
+     * @param serverPages value handed on to the view object
+     * @param renewalDays length of the renewal window in days, 0 for none
+     * @throws IllegalArgumentException if renewalDays is negative
+     */
+    public void initializeOrgSlices(String serverPages, int renewalDays)
+   {
+    if (renewalDays < 0)
+    {
+      throw new IllegalArgumentException("renewalDays must not be negative: " + renewalDays);
+    }
+
     // A set is left out when a grant exists with grantee type GROUP, grantee key bound to :2, menu
     // UMX_OBJ_VIEW_RLTNSHPS_PERMS, object UMX_ORGANIZATION_OBJECT and instance type SET. The grant
-    // must also be current: nvl turns a null END_DATE into SYSDATE + 1, which always passes the
-    // test. This method does not set :2, so its value must be bound before the query runs.
+    // must also run on past the renewal window, see getGrantDateClause.
+    // This method does not set :2, so its value must be bound before the query runs.
     getFndObjectInstanceSetVO().initQuery("UMX_ORGANIZATION_OBJECT",
                                            serverPages,
                                            " instance_set_id not in ( select " +
@@ -66,9 +90,18 @@
                                " AND fg.MENU_ID = fm.MENU_ID "+
                                " AND fm.MENU_NAME = 'UMX_OBJ_VIEW_RLTNSHPS_PERMS' "+
                                " AND fg.OBJECT_ID = fo.OBJECT_ID "+
-                               " AND nvl(fg.END_DATE, SYSDATE +1) > SYSDATE "+
+                               getGrantDateClause(renewalDays)+
                                " AND fo.OBJ_NAME = 'UMX_ORGANIZATION_OBJECT'" +
                                        "\t AND fg.INSTANCE_TYPE = 'SET' " +
                                 " ) ");
    }
+
+    // Builds the date test for a grant that ends later than renewalDays days
+    // from now. Both sides move by the same number of days, so the value that
+    // nvl puts in for a null END_DATE always passes the test.
+    private static String getGrantDateClause(int renewalDays)
+   {
+    return " AND nvl(fg.END_DATE, SYSDATE +1 +" + renewalDays + ")" +
+           " > SYSDATE +" + renewalDays + " ";
+   }
 }
